When the cookie oven settings request fails, the stored copy is served and then held for a full minute, exactly like a fresh server response. A brief network drop therefore keeps possibly outdated settings in use long after the server is reachable again. Make a fallback copy expire much sooner after the first failure, measured from the moment of failure. Let that time grow with repeated failures, never beyond the present minute, and start over after a successful refresh. A cancelled request must not count as a failure: it should leave the cache alone and propagate the cancellation to the caller.

Today fetchOvenSettings has a single expiry rule: the cached value is expired once now minus lastFetchTime exceeds SETTINGS_CACHE_EXPIRE_TIME_MILLS, which is 60,000 ms. The success path and the catch branch both write cachedSettings and set lastFetchTime to now, so nothing afterwards tells a server response from a copy read out of preferences. A single failed request therefore earns the stored copy the same minute of trust as fresh data.

The simplest remedy would be to leave lastFetchTime alone in the catch branch, so that the fallback never counts as fresh. With an already expired cache, every call during an outage would then send a request and wait for it to fail, which is the load the present code avoids. A fixed short lifetime is better, but it keeps retrying at the same pace during a long outage. I prefer 5,000 ms after the first failure, doubled for each further failure in a row and capped at the existing 60,000 ms. That gives 5, 10, 20, 40 and then 60 seconds, so no fallback is held longer than the lifetime it has now.

The only extra state this needs is a count of failures since the cache was last refreshed by the server. A small function derives the lifetime from it: zero failures gives the normal minute, anything else gives the doubled and capped value. I limit the number of doublings to four, because 5,000 shifted by four is 80,000, already above the cap, and an unbounded shift would eventually overflow after many failures.

The starting point of the interval matters once it is this short. The catch branch currently stores now, which is read before the request begins. If a request takes ten seconds to time out, a five-second lifetime counted from its start is over before the fallback is even returned. The failure path therefore has to read SystemClock.elapsedRealtime() again when it stores the fallback. The success path can keep using now, since its timing is not the problem here.

Suppose a request starts at 1,000,000 and throws at 1,002,000, and another call arrives at 1,010,000. Under the present lines the difference is 10,000, which is not greater than 60,000, so the stored copy is returned without asking the server. Under the new lines the difference is 8,000 against a limit of 5,000, so a request goes out. If that one throws at 1,010,500, the count is two and the limit is 10,000; a call at 1,018,500 sees 8,000 and still gets the fallback.

Cancellation belongs to the same change. The catch for Exception also takes in CancellationException, so a caller that goes away makes the stored copy replace the cached value, and it would now raise the failure count as well. That says nothing about the server. I rethrow it before the general branch, leaving all three fields untouched. A caller can notice this, because a cancelled fetch now ends with the exception instead of a fallback value. The type comes from the Kotlin standard library.

Two cases need care. When the mapper returns null for a successful response, nothing is cached today, and the count must not be reset there either; otherwise an expired fallback could fall under the one-minute limit again and look fresh. Resetting only where the new settings are stored avoids that. The class is also a singleton, so several callers can probably be waiting on requests at once. Reading the count before the request and storing that value plus one means that overlapping failures which began together count as one step rather than several. A null fallback still leads to a fetch on every call, as it does now.

Tests should control the clock and pin the limits after one to five failures, including that a difference exactly equal to the limit is not yet expired. They should also cover a slow failure whose interval starts when it throws, a success that restores the full minute, and a cancellation that leaves the cached value unchanged. The constructor keeps its three parameters, so the generated factory and the repository binding are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches cookie oven settings with a one-minute in-memory cache, saving each server response to
- * preferences and falling back to the stored copy when the request throws. Both the success and
- * failure paths record the fetch time. isOvenEnabled reads only the visibility preference.
+ * preferences and falling back to the stored copy when the request throws. A fallback copy is kept
+ * for a shorter time that doubles with each failure in a row, up to the same minute. Cancellation
+ * is passed on to the caller. isOvenEnabled reads only the visibility preference.
  */
 package com.naver.series.data.oven
 
@@ -17,6 +18,8 @@
 import javax.inject.Singleton
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @Singleton
 internal class CookieOvenSettingsRepositoryImpl @Inject constructor(
     private val seriesApiService: SeriesApiService,
@@ -26,21 +29,35 @@
     CookieOvenSettingsRepository {
     private var cachedSettings: CookieOvenSettings? = null
     private var lastFetchTime: Long = 0L
+    // Failures in a row since the cache was last refreshed from the server.
+    private var failureCount: Int = 0
 
     companion object {
         /**
          * 1 * 1000 * 60 = 60,000 ms.
          */
         private const val SETTINGS_CACHE_EXPIRE_TIME_MILLS = 1 * 1000 * 60L
+
+        /**
+         * 5 * 1000 = 5,000 ms, the lifetime of a fallback copy after the first failure.
+         */
+        private const val FALLBACK_CACHE_EXPIRE_TIME_MILLS = 5 * 1000L
+
+        /**
+         * Four doublings give 80,000 ms, which already exceeds the one-minute cap.
+         */
+        private const val MAX_FALLBACK_DOUBLINGS = 4
     }
 
     override suspend fun fetchOvenSettings(): CookieOvenSettings? {
         // elapsedRealtime keeps counting while the device sleeps and is unaffected by wall-clock
         // changes.
         val now = SystemClock.elapsedRealtime()
-        val isExpired = (now - lastFetchTime) > SETTINGS_CACHE_EXPIRE_TIME_MILLS
+        val isExpired = (now - lastFetchTime) > getCacheExpireTimeMills()
         val cachedSettings = cachedSettings
-        // A null cache always triggers a fetch, even within the minute.
+        // Read before the request, so that overlapping failures count only once.
+        val previousFailures = failureCount
+        // A null cache always triggers a fetch, even before the expire time has passed.
         if (cachedSettings != null && !isExpired) return cachedSettings
 
         return try {
@@ -51,16 +68,29 @@
             }.run(cookieOvenSettingsMapper::map)?.also {
                 this.cachedSettings = it
                 lastFetchTime = now
+                failureCount = 0
             }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the server, so the cache stays as it is.
+            throw e
         } catch (e: Exception) {
             // Fall back to the last settings stored in preferences
             cookieOvenSettingsMapper.map(seriesPreference.getCookieOvenSettingsLiveData().value).also {
-                // A fallback result is also cached with the current time, so after a failure the
-                // next request waits up to a minute.
+                // The clock is read again because a slow failure could otherwise use up the short
+                // fallback lifetime before the result is returned.
                 this.cachedSettings = it
-                lastFetchTime = now
+                lastFetchTime = SystemClock.elapsedRealtime()
+                failureCount = previousFailures + 1
             }
         }
+    }
+
+    private fun getCacheExpireTimeMills(): Long {
+        if (failureCount == 0) return SETTINGS_CACHE_EXPIRE_TIME_MILLS
+
+        val doublings = (failureCount - 1).coerceAtMost(MAX_FALLBACK_DOUBLINGS)
+        return (FALLBACK_CACHE_EXPIRE_TIME_MILLS shl doublings)
+            .coerceAtMost(SETTINGS_CACHE_EXPIRE_TIME_MILLS)
     }
 
     override fun isOvenEnabled(): Boolean {
